Tapping a phone, mail or similar non-web link inside the patrol pages does not work. The embedded page reloads every link it is given in the same WebView, so a tel: or mailto: link leads to an error page instead of opening the dialer or mail app, and that broken page can then sit in the back history. Web links should keep opening inside the fragment as they do now. Links the WebView cannot display should go to a suitable app on the device. If no app can handle such a link, the user should get a short message.

The WebViewClient that initView installs overrides shouldOverrideUrlLoading and does only two things. It calls webView.loadUrl(s) for whatever URL the page navigates to, and it returns true. The comment above it says this directly: every navigation is loaded again in this same WebView. That holds up for http and https pages. It does not hold up for links whose scheme the WebView has no renderer for.

Take a page link of tel:123. Today shouldOverrideUrlLoading receives "tel:123", passes it to loadUrl, and the WebView tries to navigate to it. The WebView cannot show a tel: resource, so the user most likely gets an error page rather than the dialer. mailto:, sms: and geo: links fail the same way. The error page probably also becomes a history entry, so the next call to goBack, which PatrolMainFragment uses for the back key, lands on that broken entry instead of the page the user came from.

The fix keeps the existing behaviour for real web URLs and sends everything else to the system. I decide which is which from the scheme. I parse the URL with Uri.parse, which the file already uses in isPatrolAppPage, and compare the scheme case-insensitively. http and https stay in the WebView. I also keep about in the WebView, because about:blank is a navigation the WebView handles itself and should never open an external app. A URL without a scheme also stays in the WebView. That matches the current behaviour and avoids firing an intent for something that is not really a link.

For every other scheme I build an ACTION_VIEW intent with the parsed Uri and start it from the fragment's activity. I considered returning false from shouldOverrideUrlLoading for these links. That does not help, because with a client installed, false only tells the WebView to load the URL itself, which is exactly the failing path. A plain ACTION_VIEW intent is the standard way to let the dialer, mail client or maps app claim the link. I do not try to parse intent: URIs into intents here. Those need a separate, more careful treatment, and the pages are not known to use them.

Starting an activity can fail with ActivityNotFoundException when no installed app handles the scheme. Without a catch, that exception would be thrown inside the WebView callback and crash the app, which is worse than the error page it replaces. I catch it and show a short Toast, so the tap gives feedback instead of silently doing nothing. The text is Chinese, like the other user-facing strings in the fragment.

I use getActivity() instead of requireActivity() for the launch. The callback can still arrive while the fragment is being torn down, and in that case I want to drop the link rather than throw. If the activity is null I return without doing anything. The method still returns true for non-web links, so the WebView never tries to render them, whether or not the handoff succeeded. I assign the activity to a Context variable so that no new import is needed for the activity type. The intent is started through the activity, so it does not need FLAG_ACTIVITY_NEW_TASK.

A null URL in shouldOverrideUrlLoading would make Uri.parse throw. In that case I return false and let the WebView apply its default handling instead of calling loadUrl(null) as the current code would. This only matters for odd callbacks, but it keeps the new scheme check from becoming a crash source.

The comment above the override now has to describe the split instead of claiming every navigation reloads in place. The class header comment also lists what initView sets up, so I extend it to mention link handling. The change needs imports for Intent, ActivityNotFoundException and Toast. The scheme check and the launch go into two small private methods next to isPatrolAppPage, because that method already does Uri-based URL inspection. Nothing public changes: newInstance, goBack and the JavaScript interface keep their signatures and behaviour, so the callers in PatrolMainFragment and MaintainManageMainFragment are unaffected.

Two examples show the difference. For an https link to another patrol page, the old and new code both call loadUrl and return true, so nothing changes. For "tel:123", the old code calls loadUrl("tel:123") and the user gets an error page. The new code sees scheme "tel", starts ACTION_VIEW on tel:123, returns true and leaves the current page and its history untouched. On a device with no app for the scheme, the new code shows the toast instead of crashing.

A test should check that http, https, HTTPS and about URLs are classified as staying in the WebView, and that tel, mailto and geo URLs are not. It should check that a non-web link results in a started ACTION_VIEW intent carrying the same Uri, and that an unhandled scheme produces the toast without an exception. It should also check that shouldOverrideUrlLoading returns true for both kinds of link and false for null.

@@ -1,8 +1,9 @@
 /*
  * Shows a patrol web page inside a fragment and connects it to native code in both directions.
  * onCreateView inflates the layout, binds the views with ButterKnife and then calls initView,
- * which loads the page, sets up progress and alert handling and registers a JavaScript interface
- * named "AndroidWebView". Through that interface the page can show text, post an event that opens
+ * which loads the page, sets up progress and alert handling, keeps web links inside the WebView
+ * while handing tel:, mailto: and other non-web links to the system, and registers a JavaScript
+ * interface named "AndroidWebView". Through that interface the page can show text, post an event that opens
  * a patrol record, and ask for the stored token, which is sent back only while the WebView shows a
  * page on the patrol server's scheme, host and port. onDestroyView detaches and destroys the
  * WebView, unbinds the views, and clears cookies and web storage, while goBack steps back through
@@ -11,8 +12,10 @@
 package com.elbetra.feature.patrol.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -153,9 +157,19 @@
             tbsContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                    // Every navigation is loaded again in this same WebView, and returning true
-                    // marks the URL as handled.
-                    webView.loadUrl(s);
+                    // A null URL is left to the WebView's default handling.
+                    if (s == null) {
+                        return false;
+                    }
+                    // Web pages are loaded again in this same WebView. Links with any other
+                    // scheme, such as tel: or mailto:, cannot be shown by the WebView and are
+                    // handed to the system instead. Returning true marks the URL as handled in
+                    // both cases, so the WebView never tries to render a non-web link itself.
+                    if (isWebUrl(s)) {
+                        webView.loadUrl(s);
+                    } else {
+                        openExternalLink(s);
+                    }
                     return true;
                 }
             });
@@ -289,6 +303,35 @@
                 && app.getPort() == page.getPort();
     }
 
+    /**
+     * http, https and about links, and links without a scheme, stay in the WebView; every other
+     * scheme is treated as a link for another app.
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link with whatever app handles it. Nothing happens once the fragment has no
+     * activity, and a short message is shown when no installed app can open the link.
+     */
+    private void openExternalLink(String link) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //返回事件处理
     public boolean goBack(){
         //如果可以返回上一页就返回上一页
